The abnormal-flag part of the lab result row binding is hard to maintain. The colour literals and the set of views to recolour are written out in four branches. The blank branch and the catch-all branch are identical copies.

Changing a colour, or adding a view that should follow the row's status, means editing every branch. If one branch is missed, a reused row keeps the previous row's colour.

I want each status's arrow and colour defined once, and the recolouring done in one shared place. What users see for any status value must stay exactly as it is.

Today `bindItem` reads `item.getIsException()` and goes through a four-way chain. The first branch tests `CommonUtil.isBlank(itemStatus)`, then come `"1"`, then `"2"`, then a final else.

The blank branch and the final else do the same thing. Each hides `tv_examine_detail_exception` with `View.INVISIBLE` and sets the result, name and English abbreviation to `"#DE000000"`.

The `"1"` and `"2"` branches each make the marker visible, set its text to an arrow, and then call `setTextColor` four times with the same literal. That literal is `"#FFFF5060"` for the up arrow and `"#FF36BC99"` for the down arrow.

Across the chain there are fourteen `setTextColor` calls and four copies of the same three view ids. The comment in the blank branch states the rule that ties them together: because rows are reused, every branch has to set every text colour.

That rule is only kept today by copying. Suppose someone later recolours the reference-and-unit column, or adds another view that should follow the status. They have to find all four branches, and the two hidden branches are easy to treat as one. Missing one would not fail at compile time. It would only show up as a recycled row keeping red or green text after scrolling.

The colours and arrows are also bare literals buried inside the branches. Nothing says which pairs belong together.

I want to move the recolouring into one private method, `applyRowTextColor`, which sets the result, name and English abbreviation to a given colour. A second method, `showExceptionMarker`, makes the marker visible, sets its arrow text and its colour, and then calls `applyRowTextColor` with the same colour. The two branches that show a marker then shrink to one call each.

The status values, arrows and colours become private constants at the top of the class. That way the up pair and the down pair sit next to each other. The reuse comment moves onto `applyRowTextColor`, where the rule is now enforced rather than repeated. The comment about INVISIBLE keeping the marker's space stays with the branch that hides it.

The chain also collapses from four branches to three. `"1".equals(itemStatus)` and `"2".equals(itemStatus)` are both false for null, an empty string or whitespace, so the final else already covers everything the blank test caught. The separate `CommonUtil.isBlank(itemStatus)` check adds nothing, and the two identical bodies merge.

`CommonUtil` stays imported and used, because the English abbreviation still relies on `CommonUtil.isBlank` before trimming. I keep the calls in the same order as today. Visibility comes first, then the marker text, then the marker colour, then result, name and English abbreviation. Nothing that watches the holder should see a difference.

I also considered a table that maps each status string to an arrow-and-colour pair, with one lookup and one code path. It is tidy, but the hidden case has no arrow and does not touch the marker's colour. Forcing it into the table means a null arrow or a sentinel entry, plus a branch to skip the marker anyway. With only two shown states, two small methods and a short if/else read more plainly.

Turning the status into an enum would be another option. But the value comes from `LisDataBean` as a string off the server. An enum would need its own parsing and a fallback, which is more machinery than two states justify.

The edge cases are the values that do not match. Take a null status. Today `CommonUtil.isBlank(null)` is presumably true, so the marker is hidden and the three texts become `#DE000000`. With the new lines, both `equals` calls are false for null, so the else hides the marker and `applyRowTextColor` sets the same three views to `#DE000000`. The outcome is identical.

A value such as `" 1"` with a leading space is not blank and does not equal `"1"`. It lands in the final else today and does again after the change, because the comparison is still an exact `equals` on the untrimmed string. A value like `"3"` also stays hidden with the default colour. For `"1"`, both versions show the marker with `↑` and colour the marker, result, name and abbreviation `#FFFF5060`. For `"2"`, both show `↓` in `#FF36BC99` on the same four views.

The hidden case still leaves the marker's previous text and colour in place. Today's blank and else branches do the same, and the view is invisible, so I leave that alone.

Nothing outside the status section changes. The name, result, reference-and-unit and abbreviation texts are set exactly as before. The constructor that the detail fragment calls with `R.layout.item_examine_detail` keeps its signature. All new members are private, so no caller can depend on them.

A test should bind one row several times through the same holder and check four states. First status `"1"`: visible marker, `↑`, four views in `#FFFF5060`. Then `"2"`: `↓`, four views in `#FF36BC99`. Then null: marker invisible, and result, name and abbreviation back to `#DE000000`. Finally an unexpected value such as `"3"`, which should give the same result as null. This pins down both the per-status mapping and the reset on reused rows, which is the property the shared method exists to protect.

@@ -22,6 +22,21 @@
  */
 public class LisDetailAdapter extends BaseListAdapter<LisDataBean> {
 
+    /** 结果偏高的状态值 */
+    private static final String STATUS_UP = "1";
+    /** 结果偏低的状态值 */
+    private static final String STATUS_DOWN = "2";
+
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+
+    /** 正常行的文字颜色 */
+    private static final String COLOR_DEFAULT = "#DE000000";
+    /** 偏高行的标记及文字颜色 */
+    private static final String COLOR_UP = "#FFFF5060";
+    /** 偏低行的标记及文字颜色 */
+    private static final String COLOR_DOWN = "#FF36BC99";
+
     /**
      * 构造函数
      */
@@ -32,6 +47,27 @@
     @Override
     public void setData(List<LisDataBean> dataList) {
         super.setData(dataList);
+    }
+
+    /**
+     * Shows the marker with the given arrow and colours the marker, result, name and English
+     * abbreviation with one colour.
+     */
+    private void showExceptionMarker(CommonViewHolder2 holder, TextView tvException, String arrow, String color) {
+        tvException.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_examine_detail_exception, arrow);
+        holder.setTextColor(R.id.tv_examine_detail_exception, color);
+        applyRowTextColor(holder, color);
+    }
+
+    /**
+     * Sets the colour of the result, name and English abbreviation. Every status path calls this
+     * because rows are reused and would otherwise keep the previous row's colour.
+     */
+    private void applyRowTextColor(CommonViewHolder2 holder, String color) {
+        holder.setTextColor(R.id.tv_examine_detail_result, color);
+        holder.setTextColor(R.id.tv_examine_detail_name, color);
+        holder.setTextColor(R.id.tv_examine_detail_english_name, color);
     }
 
     @Override
@@ -54,37 +90,16 @@
 
         String itemStatus = item.getIsException();
         TextView tvException = (TextView) hodler.getView(R.id.tv_examine_detail_exception);
-        if (CommonUtil.isBlank(itemStatus)) {
-            // INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+        if (STATUS_UP.equals(itemStatus)) {
+            showExceptionMarker(hodler, tvException, ARROW_UP, COLOR_UP);
+        } else if (STATUS_DOWN.equals(itemStatus)) {
+            showExceptionMarker(hodler, tvException, ARROW_DOWN, COLOR_DOWN);
+        } else {
+            // Blank, null or any status other than "1" or "2": hide the marker and use the
+            // default colour. INVISIBLE, unlike GONE, keeps the marker's space in the layout.
+            // The marker's own colour is not set, since it is hidden.
             tvException.setVisibility(View.INVISIBLE);
-
-            // Each branch sets every text colour because rows are reused. The marker's own colour
-            // is set only in the "1" and "2" branches, since it is hidden otherwise.
-            hodler.setTextColor(R.id.tv_examine_detail_result, "#DE000000");
-            hodler.setTextColor(R.id.tv_examine_detail_name, "#DE000000");
-            hodler.setTextColor(R.id.tv_examine_detail_english_name, "#DE000000");
-        } else if ("1".equals(itemStatus)) {
-            tvException.setVisibility(View.VISIBLE);
-            hodler.setText(R.id.tv_examine_detail_exception, "↑");
-
-            hodler.setTextColor(R.id.tv_examine_detail_exception, "#FFFF5060");
-            hodler.setTextColor(R.id.tv_examine_detail_result, "#FFFF5060");
-            hodler.setTextColor(R.id.tv_examine_detail_name, "#FFFF5060");
-            hodler.setTextColor(R.id.tv_examine_detail_english_name, "#FFFF5060");
-        } else if ("2".equals(itemStatus)) {
-            tvException.setVisibility(View.VISIBLE);
-            hodler.setText(R.id.tv_examine_detail_exception, "↓");
-
-            hodler.setTextColor(R.id.tv_examine_detail_exception, "#FF36BC99");
-            hodler.setTextColor(R.id.tv_examine_detail_result, "#FF36BC99");
-            hodler.setTextColor(R.id.tv_examine_detail_name, "#FF36BC99");
-            hodler.setTextColor(R.id.tv_examine_detail_english_name, "#FF36BC99");
-        } else {
-            // Any status other than blank, "1" or "2" is shown the same way as blank.
-            tvException.setVisibility(View.INVISIBLE);
-            hodler.setTextColor(R.id.tv_examine_detail_result, "#DE000000");
-            hodler.setTextColor(R.id.tv_examine_detail_name, "#DE000000");
-            hodler.setTextColor(R.id.tv_examine_detail_english_name, "#DE000000");
+            applyRowTextColor(hodler, COLOR_DEFAULT);
         }
     }
 }
